The live-data table for this motor unit is built once and shared by every instance, but it is handed out as a plain, mutable map held in a non-final field. Any code that receives it from getEcuLiveDataCommands can add, replace or remove entries, and that change silently reaches every other instance of this ECU. Registering the same parameter twice also quietly drops the earlier entry. The table should be fixed once class initialization finishes. Attempts to modify it should fail loudly. A duplicate registration should stop initialization instead of overwriting.

Today CD_CMDS is a private static, non-final HashMap. The static block fills it through registerLiveData, which calls put on the shared field directly. getEcuLiveDataCommands then returns that same HashMap instance. Every instance of this class, and every subclass instance that inherits the method, therefore gets one mutable object. A put, remove or clear on what getEcuLiveDataCommands returns changes the table for all instances at once. Because the field is not final, the reference could even be swapped later from inside the class.

This is a real weakness for a class whose main job is to describe one fixed response layout. Take a concrete call: getEcuLiveDataCommands().remove(LiveDataRequest.Rpm). Today it removes the Rpm entry (UINT_16 at position 3, factor 0.15625) from the only table that exists. Every other BMS46DS1 then stops offering Rpm, with no error anywhere. With the new lines the same call throws UnsupportedOperationException and the table keeps all ten entries.

The second gap is in registerLiveData. It ignores the return value of put, so registering a parameter twice keeps the later spec and discards the earlier one without notice. Say someone registers VehicleSpeed a second time with a different offset. Today the class loads, and the first definition (UINT_8 at 3 + 8 = 11) simply disappears. After the change, put's return value is checked. A non-null result throws IllegalStateException naming the request, and class initialization fails with an ExceptionInInitializerError. That failure is easy to trace, unlike a wrong reading at runtime. No duplicate exists among the current ten registrations, so nothing that loads today stops loading.

To fix this, I make CD_CMDS a blank static final. The static block collects the entries into a local HashMap and then assigns Collections.unmodifiableMap of it as its last statement. registerLiveData takes the target map as its first parameter, so it never touches the shared field, and the compiler enforces that the final is assigned exactly once. I considered returning a fresh copy from getEcuLiveDataCommands on each call. That would also protect the shared table, but it allocates on every lookup and hides mistaken writes instead of reporting them. A read-only view costs nothing after initialization and makes the misuse visible. The view wraps the same HashMap the block filled, so iteration order and contents are exactly what callers get today.

The base offset belongs with this. LD_OFFSET is a non-final static, yet every spec in the table rests on its value being 3. Making it final keeps the stated layout fixed as well. It is then a compile-time constant, which also loosens the ordering dependence the comment in the static block describes. I rewrite that comment so it mentions only the template and offset fields and explains that the table is published read-only once complete. I also add a short doc comment on CD_CMDS. The LD_OFFSET doc comment stays true as written.

The change has to respect existing users. getEcuLiveDataCommands keeps its signature and still returns a Map<EcuDataParameter, LiveDataCommand>. Every lookup and iteration behaves as before. The only difference a caller can notice is that writes now throw. BMS46DS0 extends this class; it probably defines its own table or only reads the inherited one. Whether it or MotorEcu writes into the returned map still has to be checked, because such a write would now fail. That failure is the intended behaviour, since such a write today corrupts the table for BMS46DS1 as well. The references to BMS46DS1.class from the car and ECU registries only need the class and its constructor, and neither changes.

The new code needs java.util.Collections, so I add that import next to the existing HashMap and Map imports. analog and the ten spec values are untouched. Each request still maps to a LiveDataCommand built from LIVE_READ_TMPL.format(specification.getAddr()) as before.

A test should check three things. First, getEcuLiveDataCommands still holds ten entries with the same positions, for example VehicleSpeed at 11 and LambdaVoltageAfterCat1 at 71. Second, put, remove and clear on the returned map throw UnsupportedOperationException. Third, the table seen by a second instance is unaffected after such an attempt on the first. The duplicate check is hard to reach from outside, since registration only runs in the static block. It can be covered by reasoning: put returns the previous mapping, so the second registration of any key throws.

@@ -7,6 +7,7 @@
  */
 package pl.pw.edek.ecu.dme.ms;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,17 @@
 
 	private static final CommandTemplate LIVE_READ_TMPL = new CommandTemplate("12 05 0B 03");
 	private static final CommandTemplate ADAPT_READ_TMPL = new CommandTemplate("00");
-	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<EcuDataParameter, LiveDataCommand>();
+	/**
+	 * Live-data table shared by all instances. It is filled once in the static block below and
+	 * published read-only, so no instance or caller can alter what the others see.
+	 */
+	private static final Map<EcuDataParameter, LiveDataCommand> CD_CMDS;
 
 	/**
 	 * This is the base position added to every offset below. For example, VehicleSpeed reads at 3
 	 * + 8 = 11 and LambdaVoltageAfterCat1 at 3 + 68 = 71.
 	 */
-	private static int LD_OFFSET = 3;
+	private static final int LD_OFFSET = 3;
 
 	public BMS46DS1(CarAdapter adapter) {
 		super(adapter, new Ds2ErrorMemoryHandler(20));
@@ -39,23 +44,30 @@
 	}
 
 	static {
-		// Static initializers run in source order, so this block relies on the template, map and
-		// offset fields above already being set.
-		registerLiveData(LiveDataRequest.Rpm, analog(NumberType.UINT_16, LD_OFFSET, 0.15625, 0));
-		registerLiveData(LiveDataRequest.VehicleSpeed, analog(NumberType.UINT_8, LD_OFFSET + 8, 1, 0));
-		registerLiveData(LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_16, LD_OFFSET + 4, 0.00293, -48));
-		registerLiveData(LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_16, LD_OFFSET + 2, 0.00293, -48));
-		registerLiveData(LiveDataRequest.BatteryVoltage, analog(NumberType.UINT_8, LD_OFFSET + 7, 0.0948, 0));
-		registerLiveData(LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, LD_OFFSET + 13, 0.75, -22.5));
-		registerLiveData(LiveDataRequest.InjectionQuantityMs, analog(NumberType.UINT_16, LD_OFFSET + 16, 0.004, 0));
-		registerLiveData(LiveDataRequest.AirMassKgh, analog(NumberType.UINT_16, LD_OFFSET + 18, 0.2, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_16, LD_OFFSET + 35, 0.00001910, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_16, LD_OFFSET + 68, 0.00007637, 0));
+		// Static initializers run in source order, so this block relies on the template and offset
+		// fields above already being set. Entries are collected in a local map and the shared table
+		// is published read-only once it is complete.
+		Map<EcuDataParameter, LiveDataCommand> cmds = new HashMap<EcuDataParameter, LiveDataCommand>();
+		registerLiveData(cmds, LiveDataRequest.Rpm, analog(NumberType.UINT_16, LD_OFFSET, 0.15625, 0));
+		registerLiveData(cmds, LiveDataRequest.VehicleSpeed, analog(NumberType.UINT_8, LD_OFFSET + 8, 1, 0));
+		registerLiveData(cmds, LiveDataRequest.AirIntakeTemperature, analog(NumberType.UINT_16, LD_OFFSET + 4, 0.00293, -48));
+		registerLiveData(cmds, LiveDataRequest.CoolantTemperature, analog(NumberType.UINT_16, LD_OFFSET + 2, 0.00293, -48));
+		registerLiveData(cmds, LiveDataRequest.BatteryVoltage, analog(NumberType.UINT_8, LD_OFFSET + 7, 0.0948, 0));
+		registerLiveData(cmds, LiveDataRequest.IgnitionAngleCyl1, analog(NumberType.UINT_8, LD_OFFSET + 13, 0.75, -22.5));
+		registerLiveData(cmds, LiveDataRequest.InjectionQuantityMs, analog(NumberType.UINT_16, LD_OFFSET + 16, 0.004, 0));
+		registerLiveData(cmds, LiveDataRequest.AirMassKgh, analog(NumberType.UINT_16, LD_OFFSET + 18, 0.2, 0));
+		registerLiveData(cmds, LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_16, LD_OFFSET + 35, 0.00001910, 0));
+		registerLiveData(cmds, LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_16, LD_OFFSET + 68, 0.00007637, 0));
+		CD_CMDS = Collections.unmodifiableMap(cmds);
 	}
 
-	private static final void registerLiveData(LiveDataRequest request, LiveDataSpecification specification) {
-		CD_CMDS.put(request,
+	private static final void registerLiveData(Map<EcuDataParameter, LiveDataCommand> cmds, LiveDataRequest request,
+			LiveDataSpecification specification) {
+		LiveDataCommand previous = cmds.put(request,
 				new LiveDataCommand(request, LIVE_READ_TMPL.format(specification.getAddr()), specification));
+		if (previous != null) {
+			throw new IllegalStateException("Live data registered twice: " + request);
+		}
 	}
 
 	/**
